The test helper can only break a screen's API in two ways: every call fails as a dropped connection, or every call reaches the stand-in server at an unknown path and gets a 404. Paths that depend on other statuses, such as a 500 or 503, cannot be reached, and neither can a successful answer that holds no usable data, so tests build such APIs by hand. The helper should also offer an API that answers every call with a chosen error status, and one that answers with a 200 and a chosen JSON body, without contacting the server.

The helper hands out replacement APIs that tests put in a screen's apiService field. Both come from the private api method, which takes the client from YouTubeClient, gives it an OkHttpClient with a single interceptor and creates a YouTubeInterface. failingApi's interceptor throws a bare IOException. erroringApi's interceptor rewrites the path to "/missing" and lets the request go on, so the stand-in server answers with a 404 and no body. Those are the only two broken answers on offer.

That leaves gaps. Code that treats a 5xx differently from a 4xx, or that shows a message for a server error, cannot be reached. The stand-in server only knows its fixed routes, and asking it for another status would mean giving it new paths. Empty answers are missing too. Callers already build their own APIs for this, such as noPosts in the events tab test and commentsFail in the video play test, which suggests the helper does not cover these cases.

I want two new public methods next to the existing ones. The first is an erroringApi overload that takes an int status. Every call gets that status straight from the interceptor, with an empty body, and never reaches the server. The second is answeringApi, which takes a JSON string. Every call gets a 200 with that string as its body. Both go through one private method, stubbedApi(int, String). It builds an okhttp3 Response from chain.request() with Protocol.HTTP_1_1, the given code, a message of "Stub " plus the code, and a body with a JSON media type. When the string is null the body has no bytes.

I also considered rewriting the path, as erroringApi already does, and teaching the stand-in server paths like "/status/500". That would change the server that every other test relies on. It would also split the feature across two processes. Building the response inside the interceptor keeps everything in this file. The existing api method already takes an Interceptor, so the new helpers fit it without change. An interceptor can return a response without calling chain.proceed, so no socket is opened. That also means these helpers work even when the server has not been started.

The old erroringApi() stays as it is. Its comment says it reaches the server and gets a 404 and no body, and that stays true. Callers pass erroringApi() and failingApi() into YouTubeInterface arrays and Object arrays, and a zero-argument call still picks the old method, so they compile and behave as before. The class comment says the helper gives the APIs needed "to reach its error paths". It only lists the original two cases in spirit, so I will extend it to name the new ones. That includes a successful answer with a chosen body, which is not strictly an error path.

Edge cases come from the response builder and from what the methods promise. Response.Builder needs a request, a protocol, a code and a message, and rejects a negative code. The overload is meant for error statuses, so I check the range myself. A code below 400 or above 599 throws IllegalArgumentException with "not an error status: " and the code. This stops a test from passing 200 by mistake and getting Retrofit to parse an empty body as success. For answeringApi, a null body would quietly become an empty 200, which hides a test mistake, so I reject null with its own IllegalArgumentException. The status is fixed at 200 rather than any 2xx, because Retrofit gives a null body for 204 and 205, which would defeat the point of passing one.

For the media type, I parse "application/json; charset=utf-8" once into a constant near STARTED. The stand-in server and the real API both answer in JSON, so the Gson converter on the cloned client will read the body as it does a server answer. I use ResponseBody.create with a MediaType and a String or a byte array, since those forms exist across the OkHttp versions the project may use. The lambda captures code and json, which are effectively final parameters. The new imports are MediaType, Protocol, Response and ResponseBody, placed in alphabetical order among the existing okhttp3 imports.

Two examples. Today, a test that wants a 500 has only erroringApi(), which yields a response with code 404 from the server. With the change, erroringApi(500) yields code 500 with the message "Stub 500" and a zero-length body. Retrofit sees isSuccessful() as false and the screen's error branch runs, just as it does for the 404. erroringApi(200) throws IllegalArgumentException("not an error status: 200") before any call is made. answeringApi("{\"items\":[]}") gives every call a 200 with exactly that text, so a list screen gets a parsed answer with no items.

A test of the helper should pin down several things. erroringApi(503) reaches a screen's error handling without the server running. erroringApi(399) and erroringApi(600) throw. answeringApi(null) throws. answeringApi with an empty items list leaves an adapter with no rows and no error shown. erroringApi() still returns a 404 from the server.

@@ -9,16 +9,22 @@
 import in.quamenia.app.client.YouTubeClient;
 import in.quamenia.app.client.YouTubeInterface;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the stand-in server (stubs/server) once per test JVM as its own process on ports 80 and
  * 443, and stops it when the JVM ends. Also waits for the app's network answers, and gives the
- * APIs that a screen's apiService is swapped for to reach its error paths.
+ * APIs that a screen's apiService is swapped for to reach its error paths: a dropped connection, a
+ * 404 from the server, any other error status, or a successful answer with a chosen JSON body.
  */
 public final class TestServer {
     private static final String STARTED = "stubserver.started";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private TestServer() {
     }
@@ -78,6 +84,38 @@
                 .url(chain.request().url().newBuilder().encodedPath("/missing").build()).build()));
     }
 
+    /**
+     * Every call is answered with the given HTTP error status and no body, without reaching the
+     * server: for example 500 or 503, to reach the paths that a 404 from the server does not.
+     */
+    public static YouTubeInterface erroringApi(int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        return stubbedApi(code, null);
+    }
+
+    /**
+     * Every call is answered with HTTP 200 and the given JSON body, without reaching the server:
+     * for example an empty list, to reach the paths for answers that hold no items.
+     */
+    public static YouTubeInterface answeringApi(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("a successful answer needs a body");
+        }
+        return stubbedApi(200, json);
+    }
+
+    private static YouTubeInterface stubbedApi(int code, String json) {
+        return api(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Stub " + code)
+                .body(json == null ? ResponseBody.create(JSON, new byte[0]) : ResponseBody.create(JSON, json))
+                .build());
+    }
+
     private static YouTubeInterface api(Interceptor interceptor) {
         return YouTubeClient.getClient().newBuilder()
                 .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
